The permission settings dialog drops every permission that has no description, but then shows only the permission names. The descriptions it insists on are never displayed, so a user being sent to system settings cannot see why the app needs each permission. Each row is also marked as disabled, so nothing happens when it is tapped. Users should be able to tap a permission to read its description and tap it again to hide it. When only one permission is listed, its description should be visible straight away. The header row and the two buttons should behave as they do today.

The constructor keeps a wrapper in `permissionList` only when both `permName` and `permDescription` are non-null and non-empty. `MyAdapter.getView` then binds only `data.get(i).permName` into the row's `nameTv`. The filter therefore requires text that the dialog never shows. `isEnabled` returns false for every position, so the rows cannot react to touch. The user sees a plain list of names and has two choices: refuse, or go to settings. Nothing explains why each permission matters, and the dialog is the last chance to persuade the user before they give up on the permission.

What is missing is a way to reach the description from the row itself. I want each row to stay compact by default and show its description when tapped, then hide it again on a second tap. A permanently two-line row would also work, but with several permissions the list would grow long. Since `setMaxHeight` lets the dialog take the full display height, a list that long could push the buttons out of comfortable reach. An expand-on-tap row keeps the current collapsed look and lets the user pick what to read.

The item layout exposes only one view id that the code looks up, `rs_pisi_name_tv`. I don't want to depend on a description view that the inflated layout may not contain, because `ResourcesUtils.getID` would probably resolve to nothing and `findViewById` would return null. So the expanded row puts both pieces into the existing TextView. The name comes first, then a newline, then the description, with a `RelativeSizeSpan` at 0.85 so the description reads as secondary text. `SpannableStringBuilder` and the span classes belong to the Android framework, so this adds only imports and no new library.

One risk is that the row layout may declare the name view single-line. If it does, the newline would be swallowed and the description cut off. Calling `setSingleLine(false)` on `nameTv` when the row is first inflated removes that limit and lifts the max-lines cap as well. Recycled rows already went through that call when they were created, so it only needs to happen in the `view == null` branch.

The expanded state belongs to the adapter, because the adapter is what knows indexes into `data`. I keep a `HashSet<Integer>` of expanded indexes. A toggle method removes the index if present and adds it otherwise, then calls `notifyDataSetChanged`. `getView` reads the set on every call and always resets the text. A recycled row that last showed an expanded entry therefore comes back collapsed when its new position is not in the set. `isEnabled` now returns true, and its comment, which says the rows are display only, is replaced because it would no longer be true.

The click listener needs care because of the header. The existing comment explains that `addHeaderView` runs before `setAdapter`, so the ListView wraps the adapter and the header is row 0, while `getView` receives plain indexes into `permissionList`. `onItemClick` receives the wrapped position, so I subtract `mListView.getHeaderViewsCount()` before calling the adapter. A header view added this way is selectable by default, so a tap on it reaches the listener with position 0 and index -1. I only toggle when the index is at least 0 and below `mAdapter.getCount()`, which ignores the header and anything past the last row. `mAdapter` becomes final so the anonymous listener can capture it.

For a concrete case, take three wrappers where the second has an empty description. Today the filter gives two rows, each showing only a name, and a tap on either does nothing. With the change the same two rows appear collapsed. Tapping ListView position 2 gives index 2 − 1 = 1, so the third original wrapper's row shows its name and then its description on the next line. Tapping position 2 again hides the description. Tapping position 0, the header, gives −1 and is ignored.

A single permission is a separate case. There is nothing to choose between, and hiding the only explanation behind a tap adds a step for no reason. So the constructor marks index 0 as expanded when `data.size()` is exactly 1. With one wrapper, the dialog opens with that row already showing both lines. Today it shows just the name. Zero permissions leaves the set empty and the list shows only the header, as it does now. Two or more start fully collapsed.

I also considered a popup or a second dialog when a row is tapped. That would stack a dialog over one that cannot be cancelled, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` show the intent that only the two buttons close this one. An inline expansion keeps everything inside the existing list and leaves those guarantees alone.

Lifecycle stays as it is. `dismiss` still nulls `permissionList`. The adapter keeps its own reference, `data`, to the same list object, so a late `getView` during teardown still works, as it does today. The expanded set is discarded with the adapter. The callback registration in the constructor, the `requestCode` handling and both button handlers are untouched, so the caller that builds this dialog with an activity, the wrapper list, a `Listener` and a callback keeps compiling and gets the same refuse and settings behaviour.

Some comments become inaccurate and need updating. The file's leading comment lists what `setUiBeforeShow` attaches, and the list now includes the row tap handler. The javadoc on `MyAdapter` says each row shows only its name, which is no longer true once a row can be expanded.

The name text itself is still set from `permName` unchanged. In the collapsed state `buildRowText` returns the `permName` value directly, so a collapsed row renders exactly what it renders now. Only expanded rows carry the span. `SpannableStringBuilder` accepts the name as a CharSequence, and `permName` is compared with `equals("")`, so it is probably a String and fits without conversion.

A test should build the adapter with a list of three filtered wrappers and check three things. All indexes start collapsed. Toggling index 1 makes its row text contain the description after a newline, and toggling again returns the bare name. A separate case with one wrapper should find index 0 expanded from the start. On the ListView, a click at the header position should leave every row collapsed. A click at the position after the header should expand index 0, which confirms the header offset.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It lists the permissions that have both a name and a
  * description, under a header that gives the settings path for this app. The constructor filters
  * the list and registers the result callback under requestCode in the PermOnActivityResultHandle
- * singleton. onCreateView inflates the views, and setUiBeforeShow attaches the header, the adapter
- * and the two button handlers. The settings button opens the app's system details page using that
+ * singleton. onCreateView inflates the views, and setUiBeforeShow attaches the header, the adapter,
+ * the row tap handler and the two button handlers. Tapping a permission row shows or hides its
+ * description under the name. The settings button opens the app's system details page using that
  * same requestCode, and the refuse button reports to the Listener.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 初始化获取权限被拒绝且不再询问，进行跳转至权限设置界面的提示弹窗
@@ -103,12 +109,24 @@
 
     @Override
     public void setUiBeforeShow() {
-        MyAdapter mAdapter = new MyAdapter(mContext,permissionList);
+        final MyAdapter mAdapter = new MyAdapter(mContext,permissionList);
         // The header must be added before setAdapter, because older Android releases throw
         // IllegalStateException if it is added afterwards. The ListView then wraps the adapter, so
         // the header is row 0 while getView still receives indexes into permissionList.
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
+        // Tapping a permission row shows or hides its description. Positions handed to the
+        // listener count the header, so they are shifted back before reaching the adapter; a tap
+        // on the header itself gives a negative index and is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    mAdapter.toggleExpanded(index);
+                }
+            }
+        });
 
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +167,26 @@
     }
 
     /**
-     * Binds each filtered permission to a row that shows only its name.
+     * Binds each filtered permission to a row that shows its name, and its description beneath the
+     * name while the row is expanded.
      */
     private class MyAdapter extends BaseAdapter {
+        /** Scale of the description text relative to the name in an expanded row. */
+        private static final float DESCRIPTION_SIZE = 0.85f;
+
         private ArrayList<RSPermissionWrapper> data = null;
         private Context mContext;
+        // Indexes into data whose description is currently shown.
+        private HashSet<Integer> expanded = new HashSet<>();
 
         public MyAdapter(Context context, ArrayList<RSPermissionWrapper> list){
             mContext = context;
             data = list;
+            // With a single permission there is nothing to choose between, so its description is
+            // shown straight away.
+            if (data.size() == 1) {
+                expanded.add(0);
+            }
         }
 
         @Override
@@ -177,8 +206,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are display only and cannot be clicked or selected.
-            return false;
+            // Rows can be tapped to show or hide the permission's description.
+            return true;
+        }
+
+        /**
+         * Shows the description of the row at index if it is hidden, hides it otherwise.
+         * @param index index into the filtered permission list, not counting the header
+         */
+        public void toggleExpanded(int index) {
+            if (!expanded.remove(index)) {
+                expanded.add(index);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -190,12 +230,32 @@
                 mViewHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("rastar_sdk_permission_init_settings_item_view",mContext), null);
                 mViewHolder.nameTv = (TextView) view.findViewById(ResourcesUtils.getID("rs_pisi_name_tv",mContext));
+                // An expanded row puts the description on a second line of the same view.
+                mViewHolder.nameTv.setSingleLine(false);
                 view.setTag(mViewHolder);
             }else{
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            mViewHolder.nameTv.setText(data.get(i).permName);
+            // The text is rebuilt on every call, so a recycled row never keeps another row's state.
+            mViewHolder.nameTv.setText(buildRowText(data.get(i), expanded.contains(i)));
             return view;
+        }
+
+        /**
+         * Row text: the name alone when collapsed; the name followed on a new line by the
+         * description in slightly smaller type when expanded.
+         */
+        private CharSequence buildRowText(RSPermissionWrapper wrapper, boolean showDescription) {
+            if (!showDescription) {
+                return wrapper.permName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(wrapper.permName);
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(wrapper.permDescription);
+            builder.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
